In the step-goal dialog, the six goal radio buttons are meant only to show which goal the dialog has selected. Their checked state is set from the dialog's selected index, and the dialog listens for clicks on the row layouts. The radios themselves still accept taps and focus. A tap that lands on the radio toggles it on the spot, and the dialog is never told. The dialog can then show two checked goals while its own selection, and so what gets saved, stays on the old one. A tap anywhere in a goal row, radio included, should reach the dialog like any other tap on that row.

The binding keeps six RadioButton fields, radioGoalZero through radioGoalFive. In executeBindings, each one gets CompoundButtonBindingAdapter.setChecked with a boolean that compares selectGoalIndex against its number. The comment beside those calls says the radios get no click listener of their own and that their checked state only follows selectGoalIndex. The click listener from the dialog goes to the cancel, close and save controls and to the seven row layouts. Nothing in the binding stops a radio from handling a touch itself.

A RadioButton is clickable and focusable by default. Nothing in this class changes that, and the layout probably leaves it at the default. A tap on the radio's own area is therefore consumed by the radio. It switches itself to checked. The row layout around it never sees the click, so StepGoalDialog.onClick never runs. selectGoalIndex stays where it was, and no setDialog or invalidateAll follows, so no binding pass runs to put the radio back.

Take a concrete case. The dialog reports index 0. The last pass checked radioGoalZero, colored textGoalZero with color_00d6dc and unchecked the other five radios. The user taps directly on radioGoalTwo. Today radioGoalTwo becomes checked while radioGoalZero stays checked, because the radios probably sit in separate row layouts rather than one RadioGroup, so nothing unchecks the first one. textGoalZero keeps the highlight color, textGoalTwo keeps the plain color, and getSelectGoalIndex still returns 0. Pressing save then stores goal zero while the screen shows two ticks.

The mismatch only clears on a later pass with 0x6 set. That pass runs setChecked(radioGoalTwo, false), which does change the state because it differs. Until something triggers that pass, the view and the dialog disagree.

After the change, the same tap falls through the non-clickable radio to the row layout that holds it. That layout carries dialogOnClickListener, so the dialog receives onClick with the row view. It handles the tap exactly as if the user had tapped the row's text, which is probably where it updates its selected index and asks for a rebind. The radio itself never changes state on its own. The next pass checks exactly the one radio that matches the new index.

I see two fixes that the code itself suggests. One is to hand dialogOnClickListener to the radios as well, next to the row layouts. I reject it for three reasons. The dialog tells views apart by the View argument and probably matches on the row layouts, so a radio view would likely be ignored. Even if it were recognised, the radio would already have toggled itself before the listener ran. And any index the dialog did not accept would leave a stray tick. The other option is to make the radios purely presentational, so their area behaves as part of the row. That matches what the existing comment already claims about them, and it keeps executeBindings as the only place that sets their checked state.

I make the radios neither clickable, long-clickable nor focusable. Clearing focusability matters too. With keyboard or directional navigation, a focused RadioButton toggles on the confirm key and would go around the dialog the same way a tap does. Once focus skips the radio, it lands on the clickable row layout, which routes to the dialog.

The radios are views fixed at inflation and never replaced, so this only needs doing once. I do it in the constructor, right after the last field is assigned and before setRootTag and invalidateAll, and a small static helper applies it to each of the six radios. Putting it in executeBindings would repeat the same calls on every pass for no gain, and it would have to sit under the 0x6 condition, which ties a view property to dialog changes it does not depend on.

Some cases need checking. Goal six has no radio, only goalSixIcon and inputField inside itemCustomLayout, so the seventh row needs nothing. The inputField must keep its own touch handling, and this change does not touch it. For an index outside 0 to 6, every radio is still unchecked and every text still plain, as before. Now a tap can no longer leave one radio checked in that state either. With a null dialog, the row layouts get a null listener, as they do today. The radios then cannot be toggled at all, which is better than a tick that no dialog knows about. setChecked keeps skipping calls when the state already matches, and nothing about checked state changes apart from where taps go.

A caller would notice only the intended behavior. Taps on a radio now count as taps on its row. The binding's public fields, constructors and setters are unchanged, so the mapper that constructs the binding still compiles and gets the same object.

Two comments would become false or incomplete. The class header lists what the reused listener serves, and it should now say the radios take no taps of their own. The comment above the setChecked calls says the radios merely have no click listener. It should say they take no touches or focus at all, which is set once in the constructor.

A test should inflate the binding with a dialog reporting index 0 and first assert that each of the six radios reports isClickable and isFocusable as false. It should then dispatch a tap at the center of radioGoalTwo and check that the dialog's onClick is called with the enclosing row layout rather than the radio. It should also check that, before any rebind, radioGoalTwo is still unchecked and radioGoalZero still checked. Finally, after the dialog moves to index 2 and the binding is invalidated and executed, exactly one radio, radioGoalTwo, should be checked.

@@ -4,7 +4,9 @@
  * bits under the lock and reads getSelectGoalIndex once. From that index it checks one of six
  * radio buttons, colors the matching goal text, and swaps the sixth row's icon for the input
  * field. One reused listener routes clicks from the buttons, close image and seven row layouts to
- * the dialog, while the user variable and its info field only set a bit that no view reads.
+ * the dialog, while the user variable and its info field only set a bit that no view reads. The
+ * six radio buttons take no touches or focus of their own, so a tap on one reaches its row and
+ * their checked state is only ever set from the selected index.
  */
 package com.example.home.databinding;
 
@@ -95,6 +97,17 @@
         public void onClick(View arg0) {
             this.dialog.onClick(arg0);
         }
+    }
+
+    /**
+     * Keeps a goal radio from handling taps, long presses or focus itself. A tap on it then lands
+     * on the row layout around it and reaches the dialog like any other tap on that row, and the
+     * radio cannot become checked without the dialog's selected index changing.
+     */
+    private static void detachFromTouch(RadioButton radio) {
+        radio.setClickable(false);
+        radio.setLongClickable(false);
+        radio.setFocusable(false);
     }
 
     static {
@@ -169,6 +182,15 @@
         this.textGoalTwo = (BoldTextView) bindings[9];
         this.textGoalTwo.setTag(null);
         this.saveButton.setTag(null);
+        // The radios only mirror selectGoalIndex. Left clickable, a tap on one would check it
+        // without the dialog hearing of it, so it is handed to the row layout instead. The views
+        // are never replaced, so doing this once here is enough.
+        detachFromTouch(this.radioGoalZero);
+        detachFromTouch(this.radioGoalOne);
+        detachFromTouch(this.radioGoalTwo);
+        detachFromTouch(this.radioGoalThree);
+        detachFromTouch(this.radioGoalFour);
+        detachFromTouch(this.radioGoalFive);
         // invalidateAll comes last, after every field is assigned, because the rebind it requests
         // reads those views.
         setRootTag(root);
@@ -420,9 +442,11 @@
                 this.itemSixLayout.setOnClickListener(dialogOnClickListener);
                 this.itemThreeLayout.setOnClickListener(dialogOnClickListener);
                 this.itemTwoLayout.setOnClickListener(dialogOnClickListener);
-                // The radio buttons get no click listener of their own; their checked state only
-                // follows selectGoalIndex, and CompoundButtonBindingAdapter.setChecked skips the
-                // call when the state already matches.
+                // The radio buttons get no click listener of their own and, since the constructor,
+                // take no touches or focus either, so a tap on one goes to its row layout above.
+                // Their checked state only follows selectGoalIndex, and
+                // CompoundButtonBindingAdapter.setChecked skips the call when the state already
+                // matches.
                 CompoundButtonBindingAdapter.setChecked(this.radioGoalTwo, goalTwoSelected);
                 this.textGoalThree.setTextColor(textGoalThreeColor);
                 CompoundButtonBindingAdapter.setChecked(this.radioGoalThree, goalThreeSelected);
